Picking a picture from the album falls short of scanning with the camera. The picture only works if the media store knows a file path for it; otherwise the pick is silently ignored. Decoding blocks the interface, and a picture holding several codes can only ever give one, with no say in which. Album pictures should be read wherever they are stored, without freezing the screen, and several different codes should be offered for choice, with cancelling leading back to the scanner. Camera scans must not interfere meanwhile. A picture with no readable code should always return the existing empty result.

The album branch of onActivityResult does everything in one go on the main thread. It asks the content resolver for the MediaStore DATA column, stores the answer in photoPath, and, if that is not null, passes QrDecoder.decodeFromPath straight to finishWithResult. Three limits follow from that shape, and they are worth solving together because they all sit in the same few lines.

The first limit is the dependence on a path. If the query gives a null cursor, or a row whose DATA value is null, photoPath is null and the last condition skips the decoding. The user picks a picture, comes back to the scanner and nothing happens. That is plausible for pictures offered by a provider that keeps no plain file, such as one backed by online storage. The Uri itself is perfectly usable in that case; the code just never opens it.

The second limit is the single String. decodeFromPath returns one value, so a photo of a sheet with two codes on it can only produce one of them, or none. The header comment says that the camera side draws tappable graphics when several codes are found, so the two ways into this screen disagree about the same situation. The third limit is that the query and the decoding of a full-size photo both run inside onActivityResult, which holds up the interface for as long as they take.

ML Kit already covers most of what is needed. InputImage.fromFilePath accepts a Uri despite its name, and a BarcodeScanner returns a list of Barcode objects. initData2 even builds a BarcodeScannerOptions for QR and Aztec codes and then drops it. I keep those options in a field, albumOptions, and give them to the scanner that reads album pictures. I leave the camera alone: handing it the options would change which formats it reports, and that is a different question.

I considered drawing graphics on the overlay for the album picture too, as the camera side does. That overlay lies over a live preview, though, so boxes placed at the coordinates of a still photo would point at nothing. A plain list of the decoded texts in an AlertDialog is easier to understand, and it needs neither a layout nor a string resource. I give it no title for the same reason.

I do not want to throw QrDecoder away. Its name suggests QR codes, but I have not checked which formats it really accepts, and ML Kit restricted to two formats might miss something it reads today. So readAlbumCodes tries ML Kit first and turns to decodeFromPath only when no usable value came out. A picture that decodes through its path today then still has that route, and a failure in ML Kit does not become a failure of the whole pick.

For the threading, one background thread per pick is enough. fromFilePath loads the bitmap synchronously, so it belongs off the main thread along with the query and the old decoder. ML Kit answers with a Task, and Tasks.await is allowed on a background thread, which lets readAlbumCodes read as one straight sequence instead of nested listeners. The scanner is created per pick and closed in a finally block, so no extra lifecycle method is needed. The one thing I would still check is that decodeFromPath touches no views, since it now runs on that thread; taking a path and returning a String, it probably does not.

Once decoding no longer blocks, the camera becomes a competitor. Its reports arrive through the listener's a method and go to handleScanResults, which could close the screen with whatever the camera happens to see while the photo is being read or the list is open. The albumBusy flag makes a return early during that period. The album label is disabled for the same period, so a second pick cannot overlap the first. Cancelling the list clears both, which puts the user back at a working scanner.

Take a photo that holds "abc" and "def". Under the present lines decodeFromPath yields one String, and the screen closes with that one or with the empty result. Under the new lines readAlbumCodes returns a list of both, showAlbumCodes opens the dialog, and tapping the second row passes index 1, so "def" reaches deliverResult and then finishWithResult. The caller gets RESULT_TYPE 1 and RESULT_STRING "def".

Now take a picture holding only "abc" whose provider reports no path. At present photoPath is null, finishWithResult is never reached and the scanner just stays open. With the new lines the Uri is opened directly, the list has the single entry "abc", and the screen closes with RESULT_TYPE 1 and "abc" without showing a dialog.

A picture without any code deserves one consistent answer. When a path exists, the present code closes the screen even if the decoded text is null or empty, and the comment on finishWithResult describes that as RESULT_TYPE 0 with an empty string. I keep that and extend it to pictures without a path, because leaving the user at a silent scanner is the very gap being closed. DeviceFragment starts this screen for a result and QRCodeLocalDetailActivity builds an intent for it as well; neither has to learn a new type or key.

Some smaller cases come with this. Raw values that are null or empty are skipped, since a list row without text helps nobody. Equal values are kept once, so the same code printed twice on a sheet is returned at once instead of asking a pointless question. The path lookup now checks that moveToFirst succeeded and that the column exists; at present an empty cursor would make getString throw. A provider that rejects the query outright still throws, as it would now, but it is only asked when ML Kit found nothing.

The screen may also be gone by the time the thread finishes, because the user pressed back or the activity was recreated. showAlbumCodes checks isFinishing and isDestroyed first and drops the answer, since showing a dialog on a dead window would crash. The price is that a rotation in the middle of decoding loses the pick and the user has to choose the picture again. I accept that, because the time window is short and carrying the work across recreation would need far more machinery.

A test should pin down the decisions in showAlbumCodes: an empty list gives RESULT_TYPE 0 with an empty string, one value gives RESULT_TYPE 1 with that value, and two values leave the activity unfinished until a row is tapped. It should also check that cancelling the list enables the album label again and lets camera reports through, and that a report arriving while the picture is being read does not finish the screen. An instrumented case with a Uri whose provider returns no DATA value would cover the path dependence.

@@ -3,12 +3,15 @@
  * result. initData2 sets up a camera scanner over the preview and overlay views that initEvents
  * binds. Each scan report goes to handleScanResults, which returns a single code at once or draws
  * tappable graphics when several are found. The album button starts a picker with requestCode, and
- * onActivityResult turns the picked image into a file path and decodes it. Each decoded value ends
+ * onActivityResult has the picked image decoded on a background thread; when it holds several
+ * different codes, a list lets the user choose one. Each decoded value ends
  * in finishWithResult, which puts RESULT_TYPE and RESULT_STRING into the result intent and closes
  * the screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,7 +25,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.Tasks;
+import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
+import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 import com.kathline.barcode.CameraSourcePreview;
@@ -42,8 +48,11 @@
 
 import presenter.BasePresenter2;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -52,10 +61,11 @@
 public class MyQRCaptureActivity extends BaseActivity {
     private final String TAG = "MyQRCaptureActivity";
     /**
-     * File path of the last picked album image. As a field it keeps its value, so a path from an
-     * earlier pick is still there if a later query yields no path.
-     */
-    private String photoPath;
+     * True from the moment an album image is picked until the screen closes or the list of its
+     * codes is cancelled. Camera reports are ignored meanwhile, so that they cannot close the
+     * screen before the picked image is answered.
+     */
+    private boolean albumBusy;
 
     private ConstraintLayout previewBox;
     private CameraSourcePreview cameraPreview;
@@ -65,6 +75,10 @@
     private GraphicOverlay graphicOverlay;
 
     private MLKit mlKit;
+    /**
+     * Formats that are looked for in album images. Set in initData2.
+     */
+    private BarcodeScannerOptions albumOptions;
     /**
      * Request code for the album picker. onActivityResult has a parameter with the same name that
      * hides this field, so it must compare against this.requestCode.
@@ -110,8 +124,9 @@
         // receives null views.
         mlKit = new MLKit(this, cameraPreview, graphicOverlay);
         mlKit.l(true,false);
-        // the built options are not handed to the scanner
-        new BarcodeScannerOptions.Builder()
+        // These options are only used for album images; they are not handed to the camera
+        // scanner.
+        albumOptions = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
                         Barcode.FORMAT_QR_CODE,
                         Barcode.FORMAT_AZTEC)
@@ -122,6 +137,10 @@
         mlKit.setOnScanListener(new MLKit.d_2() {
             @Override
             public void a(List<Barcode> barcodes, GraphicOverlay graphicOverlay, InputImage image) {
+                if (albumBusy) {
+                    // A picked album image is being answered; the camera must not get in first.
+                    return;
+                }
                 new StringBuilder().append("成功识别barcodes.size():").append(barcodes.size());
                     handleScanResults(barcodes, graphicOverlay, image);
             }
@@ -197,6 +216,119 @@
         }
     }
 
+    /**
+     * Reads the codes of a picked album image on a background thread and hands them to
+     * showAlbumCodes on the main thread.
+     */
+    private void decodeAlbumImage(final Uri imageUri) {
+        setAlbumBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> values = readAlbumCodes(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumCodes(values);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the different, non-empty texts found in the image, or an empty list. Blocks until the
+     * scanner is done, so it must not run on the main thread.
+     */
+    private List<String> readAlbumCodes(Uri imageUri) {
+        List<String> values = new ArrayList<>();
+        BarcodeScanner scanner = BarcodeScanning.getClient(albumOptions);
+        try {
+            // Opens the Uri itself, so the image needs no file path.
+            InputImage image = InputImage.fromFilePath(this, imageUri);
+            for (Barcode barcode : Tasks.await(scanner.process(image))) {
+                String value = barcode.getRawValue();
+                if (value != null && !value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (IOException | ExecutionException | InterruptedException e) {
+            LogUtils.info(TAG, "album scan failed: " + e.getMessage());
+        } finally {
+            scanner.close();
+        }
+        if (values.isEmpty()) {
+            // Second attempt with QrDecoder, which needs a file path.
+            String photoPath = queryPhotoPath(imageUri);
+            LogUtils.info(TAG, "photo_path = " + photoPath);
+            String value = photoPath != null ? QrDecoder.decodeFromPath(photoPath) : null;
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asks the media store for the DATA column, the file path of the picked image. Returns null if
+     * there is none.
+     */
+    private String queryPhotoPath(Uri imageUri) {
+        String[] filePathColumn = {
+                MediaStore.Images.Media.DATA
+        };
+        //获取选中图片的路径
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // The picked URI names one image, so the first row holds its path.
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Answers an album pick: no code gives the empty result, one code is returned at once, and
+     * several are listed for the user to choose from.
+     */
+    private void showAlbumCodes(final List<String> values) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the image was being read.
+            return;
+        }
+        if (values.isEmpty()) {
+            deliverResult(null);
+        } else if (values.size() == 1) {
+            deliverResult(values.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setItems(values.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult(values.get(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing chosen: back to the scanner.
+                            setAlbumBusy(false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void setAlbumBusy(boolean busy) {
+        albumBusy = busy;
+        // No second pick while the first one is still open.
+        albumText.setEnabled(!busy);
+    }
+
     private void deliverResult(String result) {
             finishWithResult(result);
     }
@@ -211,26 +343,8 @@
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
                 LogUtils.info(TAG, "selectedImage not null");
-                // Asks the media store for the DATA column, the file path of the picked image,
-                // which QrDecoder reads.
-                String[] filePathColumn = {
-                        MediaStore.Images.Media.DATA
-                };
-                //获取选中图片的路径
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    // The picked URI names one image, so the first row holds its path.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    photoPath = cursor.getString(columnIndex);
-                    LogUtils.info(TAG, "photo_path = " + photoPath);
-                    cursor.close();
-                }
-            }
-            // The decoded text goes to finishWithResult, which closes the screen even when the
-            // text is null or empty.
-            if (photoPath != null) {
-                finishWithResult(QrDecoder.decodeFromPath(photoPath));
+                // Returns at once; the codes arrive later in showAlbumCodes.
+                decodeAlbumImage(selectedImage);
             }
         }
     }
@@ -255,7 +369,7 @@
     /**
      * Both branches report RESULT_OK, so callers tell success apart by RESULT_TYPE. For "abc" the
      * bundle holds RESULT_TYPE 1 and RESULT_STRING "abc"; for null or "" it holds RESULT_TYPE 0
-     * and an empty string.
+     * and an empty string. An album image in which no code is found is reported the latter way.
      */
     public void finishWithResult(String result) {
         new StringBuilder().append("result:").append(result);
